The guests screen can show outdated or no data when its list fetches overlap or fail. Resuming the screen, switching tabs and accepting or declining a suggestion each start fetches of their own. When two fetches for the same list are in flight, whichever answers last wins, so an older answer can overwrite a newer list and badge. A failed fetch for the selected tab leaves the list area blank, with no rows and no empty message. Each list should show the answer to its newest request. A failure should leave the tab showing what it last had.

Right now every list fetch subscribes straight to one of the three callbacks: onParticipantsLoaded, onInvitedGuestsLoaded or onSuggestedGuestsLoaded. Each callback stores the list, rewrites its badge and, when its tab is the selected one, hands the list to showGuests. Nothing records which request an answer belongs to. Fetches start in three places: onResume fetches all three lists, reloadGuests fetches all three after a successful accept or decline, and selectTab fetches one list when refresh is true.

These can easily overlap. Take a user who returns to the screen and accepts a suggestion straight away. onResume has started a suggested fetch, and the accept succeeds and starts a second one from reloadGuests. Suppose the first answer still lists three suggestions, including the accepted one, and the second lists two. If the first answer arrives last, suggestedList ends up with three entries. suggCounter then shows Utils.formatBadgeCount(3), and tab 1 shows a row that has already been handled. The same can happen on tab 0 or tab 2 whenever a tab switch with refresh overlaps a resume or a reload.

The second gap is in error handling. Every fetch sends its failure to this::handleError, which only reports it. Clicking a tab header calls selectTab with neutral true. That hides the image, the text and the list, on the assumption that a callback will call showGuests soon. If the fetch for that tab fails, no callback runs, and the area stays blank: no rows, no image and no empty message. For example, the user taps the invited tab, the invited fetch fails, and the screen shows nothing under the highlighted header.

To fix the ordering I keep one sequence number per list, in three int fields next to the stored lists. A fetch takes the next number, and its success lambda passes the answer on to the existing callback only if that number is still the newest for its list. Older answers are dropped, so neither the stored list nor the badge can go backwards. I keep the existing callbacks as they are. Their tab checks are still needed, because even the newest answer must not repaint a tab the user has left.

I prefer the sequence number to disposing the older subscription. Disposing would need a separate disposable for each list, kept outside the shared disposables container. It would also interrupt a request that may already have reached the server. A counter is cheap and leaves the container alone. It also gives the error path a simple question to ask: was this the newest request?

The branch on currentEvent versus pastEvent is copied for every list in onResume, in reloadGuests and in all three refresh branches of selectTab. Adding the sequence check to all nine copies would be error-prone. So each list gets one fetch method that owns the branch, the counter and the guarded lambdas. A fourth method runs all three in the existing order: participants, invited, suggested. onResume and reloadGuests call that method, and each refresh branch of selectTab calls the fetch method for its own tab. When both events are null the counter still goes up but nothing is requested, the same as before apart from an unused number.

For failures, each fetch's error lambda calls a shared failure method with the tab index and whether its request is still the newest. That method always calls handleError first, so the way errors are reported does not change, and stale errors are reported too, just as they are today. Then, only when the failed request was the newest for its list and that list's tab is selected, it shows the tab's stored content. It sets the tab's empty message and hands the stored list to showGuests. A tab that has received data before goes back to that data. A tab that never received data gets its empty state: the image plus no_guests, no_sugg or no_invited. For the invited example above, with invitedList still null, the new code shows the image and the no_invited text instead of a blank area.

I check whether the request is the newest inside the lambda body, when the error arrives, not when the fetch starts. That matters when a newer fetch is already pending. If an older request fails after a newer one started, the newer one will still answer, so the older failure must not repaint the tab. Only its report goes out.

The empty message has to be set in the failure path as well, because selectTab does not touch the text. After a tab switch the TextView may still hold the previous tab's message. The callbacks already set their own message, so the failure path matches them: no_guests for 0, no_sugg for 1 and no_invited for 2.

reloadGuests keeps calling selectTab with refresh and neutral both false before fetching. So a reload still keeps the current rows on screen until new data arrives, and the session count and SyncEvent still come first. onResume still reapplies the remembered tab without blanking before it fetches. onCreate is unchanged and still relies on onResume for the first load.

Comments need a few touches. The class header gains a sentence about stale answers. The participants callback notes that it only receives the newest answer. The handleError comment says that fetch failures now reach it through the failure method. The comments in reloadGuests and onResume about fetching all three lists stay accurate.

The accept and decline subscriptions in onMessageEvent keep this::handleError. They do not fill any list, so the ordering problem does not apply to them, and a failed accept still leaves the screen as it was.

Tests should cover the ordering. With two suggested fetches in flight, an older answer of three guests arriving after a newer answer of two should leave suggCounter at formatBadgeCount(2) and two rows on tab 1. They should also cover failure. Switching to tab 2 with the invited fetch failing should show the image and the no_invited message. A failing participants fetch while tab 1 is selected should not disturb tab 1. And a superseded request that fails while a newer one is pending should still be reported but leave the area blank until the newer answer arrives.

Callers do not notice any change in signatures: start keeps its parameters and extras, and the detail and main screens open the activity exactly as before. What users notice is that badges and rows no longer move backwards, and that a failed fetch no longer leaves an empty, blank tab.

@@ -4,7 +4,9 @@
  * headers and counters and reconfigures one shared list adapter. Each of the three list fetches
  * stores its list and updates its badge, but refills the list only when its own tab is selected.
  * Resuming the screen refetches all three lists, and so does a successful accept or decline. An
- * accept or decline also lowers the session's suggestion count and posts a sync event.
+ * accept or decline also lowers the session's suggestion count and posts a sync event. Only the
+ * answer to the newest fetch of each list is applied, and a failed newest fetch for the selected
+ * tab falls back to that tab's last received list or its empty state.
  */
 package com.bralevex.android.activities;
 
@@ -89,6 +91,15 @@
     private List<EventGuest> suggestedList;
 
     /**
+     * Sequence numbers of the newest fetch started for each list. An answer is applied only when
+     * it belongs to the newest fetch of its list, so an older request that finishes late can never
+     * overwrite fresher data or badges.
+     */
+    private int participantsRequest;
+    private int invitedRequest;
+    private int suggestedRequest;
+
+    /**
      * Both flags travel as intent extras. The past flag disables the toolbar invite action, and
      * showSuggested opens tab 1 instead of tab 0. The guest data itself comes from the session,
      * not from the intent.
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Fetch callback for tab 0. The badge shows "0" for a null or empty list, and otherwise the
+     * Fetch callback for tab 0, reached only by the answer to the newest participants fetch. The
+     * badge shows "0" for a null or empty list, and otherwise the
      * size formatted by Utils.formatBadgeCount. The list and empty state change only while tab 0
      * is active, so a response arriving after the user switched tabs leaves the visible tab alone.
      */
@@ -159,6 +171,114 @@
     }
 
     /**
+     * Starts a participants fetch for the session event. Only the newest request may deliver its
+     * list; a failure goes through onFetchFailed.
+     */
+    private void fetchParticipants() {
+        final int request = ++participantsRequest;
+        if (currentEvent != null) {
+            disposables.add(RestApi.get().getEventParticipants(currentEvent.getId())
+                    .subscribe(guests -> {
+                        if (request == participantsRequest) {
+                            onParticipantsLoaded(guests);
+                        }
+                    }, error -> onFetchFailed(0, request == participantsRequest, error)));
+        } else if (pastEvent != null) {
+            disposables.add(RestApi.get().getEventParticipants(pastEvent.getEventId())
+                    .subscribe(guests -> {
+                        if (request == participantsRequest) {
+                            onParticipantsLoaded(guests);
+                        }
+                    }, error -> onFetchFailed(0, request == participantsRequest, error)));
+        }
+    }
+
+    /**
+     * Invited counterpart of fetchParticipants, reporting failures as tab 2.
+     */
+    private void fetchInvitedGuests() {
+        final int request = ++invitedRequest;
+        if (currentEvent != null) {
+            disposables.add(RestApi.get().getEventInvitedGuests(currentEvent.getId())
+                    .subscribe(guests -> {
+                        if (request == invitedRequest) {
+                            onInvitedGuestsLoaded(guests);
+                        }
+                    }, error -> onFetchFailed(2, request == invitedRequest, error)));
+        } else if (pastEvent != null) {
+            disposables.add(RestApi.get().getEventInvitedGuests(pastEvent.getEventId())
+                    .subscribe(guests -> {
+                        if (request == invitedRequest) {
+                            onInvitedGuestsLoaded(guests);
+                        }
+                    }, error -> onFetchFailed(2, request == invitedRequest, error)));
+        }
+    }
+
+    /**
+     * Suggested counterpart of fetchParticipants, reporting failures as tab 1.
+     */
+    private void fetchSuggestedGuests() {
+        final int request = ++suggestedRequest;
+        if (currentEvent != null) {
+            disposables.add(RestApi.get().getEventSuggestedGuests(currentEvent.getId())
+                    .subscribe(guests -> {
+                        if (request == suggestedRequest) {
+                            onSuggestedGuestsLoaded(guests);
+                        }
+                    }, error -> onFetchFailed(1, request == suggestedRequest, error)));
+        } else if (pastEvent != null) {
+            disposables.add(RestApi.get().getEventSuggestedGuests(pastEvent.getEventId())
+                    .subscribe(guests -> {
+                        if (request == suggestedRequest) {
+                            onSuggestedGuestsLoaded(guests);
+                        }
+                    }, error -> onFetchFailed(1, request == suggestedRequest, error)));
+        }
+    }
+
+    /**
+     * Fetches all three lists, participants first, then invited, then suggested.
+     */
+    private void fetchAllGuests() {
+        fetchParticipants();
+        fetchInvitedGuests();
+        fetchSuggestedGuests();
+    }
+
+    /**
+     * Reports every failed fetch. When the failure belongs to the newest fetch of the tab on
+     * screen, the tab leaves the blank state of selectTab and shows what it last received.
+     */
+    private void onFetchFailed(int t, boolean latest, Throwable error) {
+        handleError(error);
+        if (latest && tab == t) {
+            showStoredGuests(t);
+        }
+    }
+
+    /**
+     * Shows the stored list of tab t with that tab's empty message, so a null or empty list
+     * falls back to the empty state.
+     */
+    private void showStoredGuests(int t) {
+        switch (t) {
+            case 0:
+                text.setText(R.string.no_guests);
+                showGuests(participantList);
+                break;
+            case 2:
+                text.setText(R.string.no_invited);
+                showGuests(invitedList);
+                break;
+            case 1:
+                text.setText(R.string.no_sugg);
+                showGuests(suggestedList);
+                break;
+        }
+    }
+
+    /**
      * Runs after a suggestion or reset call succeeds. It restyles the current tab without hiding
      * its content, lowers the session's suggestion count, and broadcasts a SyncEvent. Then it
      * refetches all three lists so every badge stays accurate.
@@ -169,21 +289,7 @@
         selectTab(tab, false, false);
         AppSession.getInstance().decrementSuggestionCount();
         EventBus.getDefault().post(new SyncEvent());
-        if (currentEvent != null) {
-            disposables.add(RestApi.get().getEventParticipants(currentEvent.getId())
-                    .subscribe(this::onParticipantsLoaded, this::handleError));
-            disposables.add(RestApi.get().getEventInvitedGuests(currentEvent.getId())
-                    .subscribe(this::onInvitedGuestsLoaded, this::handleError));
-            disposables.add(RestApi.get().getEventSuggestedGuests(currentEvent.getId())
-                    .subscribe(this::onSuggestedGuestsLoaded, this::handleError));
-        } else if (pastEvent != null) {
-            disposables.add(RestApi.get().getEventParticipants(pastEvent.getEventId())
-                    .subscribe(this::onParticipantsLoaded, this::handleError));
-            disposables.add(RestApi.get().getEventInvitedGuests(pastEvent.getEventId())
-                    .subscribe(this::onInvitedGuestsLoaded, this::handleError));
-            disposables.add(RestApi.get().getEventSuggestedGuests(pastEvent.getEventId())
-                    .subscribe(this::onSuggestedGuestsLoaded, this::handleError));
-        }
+        fetchAllGuests();
     }
 
     /**
@@ -215,13 +321,7 @@
                 partCounter.setBackgroundResource(R.drawable.counter_rect_active);
                 guestAdapter.setHost(true);
                 if (refresh) {
-                    if (currentEvent != null) {
-                        disposables.add(RestApi.get().getEventParticipants(currentEvent.getId())
-                                .subscribe(this::onParticipantsLoaded, this::handleError));
-                    } else if (pastEvent != null) {
-                        disposables.add(RestApi.get().getEventParticipants(pastEvent.getEventId())
-                                .subscribe(this::onParticipantsLoaded, this::handleError));
-                    }
+                    fetchParticipants();
                 }
                 break;
             case 2:
@@ -229,13 +329,7 @@
                 invited.setTextColor(getResources().getColor(R.color.colorText));
                 invCounter.setBackgroundResource(R.drawable.counter_rect_active);
                 if (refresh) {
-                    if (currentEvent != null) {
-                        disposables.add(RestApi.get().getEventInvitedGuests(currentEvent.getId())
-                                .subscribe(this::onInvitedGuestsLoaded, this::handleError));
-                    } else if (pastEvent != null) {
-                        disposables.add(RestApi.get().getEventInvitedGuests(pastEvent.getEventId())
-                                .subscribe(this::onInvitedGuestsLoaded, this::handleError));
-                    }
+                    fetchInvitedGuests();
                 }
                 break;
             case 1:
@@ -244,18 +338,13 @@
                 suggCounter.setBackgroundResource(R.drawable.counter_rect_active);
                 guestAdapter.setShowDecisions(true);
                 if (refresh) {
-                    if (currentEvent != null) {
-                        disposables.add(RestApi.get().getEventSuggestedGuests(currentEvent.getId())
-                                .subscribe(this::onSuggestedGuestsLoaded, this::handleError));
-                    } else if (pastEvent != null) {
-                        disposables.add(RestApi.get().getEventSuggestedGuests(pastEvent.getEventId())
-                                .subscribe(this::onSuggestedGuestsLoaded, this::handleError));
-                    }
+                    fetchSuggestedGuests();
                 }
                 break;
         }
         // Blanking the area prevents the previous tab's rows or empty message from showing under
-        // the newly selected header while its fetch is pending.
+        // the newly selected header while its fetch is pending. If that fetch fails,
+        // onFetchFailed ends the blank state.
         if (neutral) {
             image.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
@@ -264,7 +353,8 @@
     }
 
     /**
-     * Every subscription in this class routes its failures here, and they go on with an empty map.
+     * Every subscription in this class routes its failures here, the guest fetches by way of
+     * onFetchFailed, and they go on with an empty map.
      */
     @Override
     public void handleError(Throwable error) {
@@ -384,21 +474,7 @@
     public void onResume() {
         super.onResume();
         selectTab(tab, false, false);
-        if (currentEvent != null) {
-            disposables.add(RestApi.get().getEventParticipants(currentEvent.getId())
-                    .subscribe(this::onParticipantsLoaded, this::handleError));
-            disposables.add(RestApi.get().getEventInvitedGuests(currentEvent.getId())
-                    .subscribe(this::onInvitedGuestsLoaded, this::handleError));
-            disposables.add(RestApi.get().getEventSuggestedGuests(currentEvent.getId())
-                    .subscribe(this::onSuggestedGuestsLoaded, this::handleError));
-        } else if (pastEvent != null) {
-            disposables.add(RestApi.get().getEventParticipants(pastEvent.getEventId())
-                    .subscribe(this::onParticipantsLoaded, this::handleError));
-            disposables.add(RestApi.get().getEventInvitedGuests(pastEvent.getEventId())
-                    .subscribe(this::onInvitedGuestsLoaded, this::handleError));
-            disposables.add(RestApi.get().getEventSuggestedGuests(pastEvent.getEventId())
-                    .subscribe(this::onSuggestedGuestsLoaded, this::handleError));
-        }
+        fetchAllGuests();
     }
 
     @Override
